When someone picks Delete on an album or artist, the confirmation question vanishes if the screen is rebuilt, for instance by turning the phone. The list comes back at its old position, but the question is gone and the row must be found and long-pressed again. An open delete confirmation should come back after the rebuild, for the same album or artist, with the same wording and buttons, once the library may be accessed. A question already answered or dismissed must stay away, and nothing may be deleted without pressing Delete. The old screen should also close its own confirmation when it goes away.

Both delete confirmations are plain AlertDialogs: showDeleteAlbumDialog and showDeleteArtistDialog each build a message, attach a Delete button and a cancel button, and end in create and show. Nothing keeps a reference to the dialog, and nothing records which item it is asking about. The dialog belongs to one activity instance, so when that instance is replaced the question is simply lost.

The activity already cares about surviving that moment. onSaveInstanceState writes the list state under SAVE_LIST_VIEW_STATE, and onCreate reads it back into listViewState. So after a rotation the user is put back where they were in the list, but the question they were in the middle of answering is not part of what is carried over.

There is a second effect on the way out. onDestroy unregisters the receiver but does nothing about an open dialog, so its window is still attached when the activity goes away. Android treats that as a leaked window, cleans it up and complains in the log. Once I hold a reference to the dialog, closing it there is the natural counterpart, and it belongs to the same purpose.

I need to remember the item and its kind. An album and an artist are both MediaItem, but they lead to different messages and different delete calls, so one stored item alone is not enough. I use two nullable fields, pendingDeleteAlbum and pendingDeleteArtist, with a saved-state key for each. That spares me a separate kind marker, and the field that is set tells me which of the two existing functions to call again.

For storage I use the item's toBundle and MediaItem.fromBundle, its counterpart in the media3 library. The title used in the message is part of the metadata and survives the trip. The plain toBundle leaves out the local playback configuration. Deleting an album or artist probably goes by its id or metadata and not by a stream address, but what the view model's delete calls read from the item still has to be checked.

I consider converting both dialogs to a DialogFragment, which the fragment manager would recreate by itself. That means a new class, arguments, and a way to reach the activity's private delete functions from the fragment. Two fields and a saved bundle do the same job within the pattern that listViewState already sets, and the dialog stays the same AlertDialog with the same message and buttons.

The moment of showing it again matters. onCreate makes the permission view visible, and onPermissionGranted hides it. If the dialog reopened straight from onCreate, it could sit on top of the permission view and offer to delete files the app may no longer touch. So onCreate only fills the pending fields, and onPermissionGranted brings the dialog back after it has started the index collection.

The comment on onPermissionGranted says each call launches a new collector, which means the method may run more than once for one instance. A second call must not stack a second confirmation on the first. restoreDeleteDialog therefore returns at once while deleteDialog is set, and otherwise shows something only if one of the pending fields holds an item.

The other half is forgetting at the right time. Cancel, the back key and a tap outside all end in a dismissal, so a dismiss listener clears both pending fields and the dialog reference. For Delete I also clear the pending fields before the deletion starts, because the dismissal callback arrives slightly later as its own message. Without that, a rebuild falling into the gap could ask again about something the user has just confirmed.

Dismissing in onDestroy triggers the same listener, which at first looks as if it would wipe what I want to keep. It does not: by then the state has been written to the outgoing bundle, and the listener only touches the fields of the instance that is going away. The new instance reads its own copies from the bundle. If the activity is merely stopped and returns without being rebuilt, neither the fields nor the dialog are touched.

Take an album titled "Night Drive" with its confirmation open when the phone turns. Under the present lines the bundle receives only the list state, the new instance restores only listViewState, and no dialog appears. Under the new lines the bundle also receives the album under "delete_album", onCreate puts it in pendingDeleteAlbum, and onPermissionGranted calls showDeleteAlbumDialog with it, so the same question about "Night Drive" is on screen.

Now take an artist named "Ada", where the user presses cancel and then turns the phone. At present no dialog appears afterwards, and that has to remain so. With the new lines the dismissal sets pendingDeleteArtist back to null, onSaveInstanceState writes no "delete_artist" entry, and the new instance has nothing to reopen. If the phone turns twice before permission is confirmed, the pending item is written out again the second time, just as an unapplied list state is.

Since both functions now have to record, show and clear in the same way, I move the builder chain into one showDeleteDialog that takes the message and the action to confirm. The messages are still built where they are now, with albumOrUnknown and artistOrUnknown on the same title. Existing tests build the activity with Robolectric and select context menu items; with no saved state and no pending item, that path opens the same dialog as today.

A test should open the album confirmation, recreate the activity, and check that a dialog with the same message is showing and that nothing is deleted until its positive button is pressed. The same case belongs to the artist side, since it has its own key and its own branch. Two negative cases complete it: after cancel and after Delete, a recreated activity shows no confirmation. A call to onPermissionGranted while the dialog is open should leave exactly one.

@@ -5,7 +5,9 @@
  * empty view. Long-press menus and child clicks lead to play, add-to-playlist, delete or open
  * actions, and the view-model callbacks report back with a toast, the playback screen or a log
  * entry. Saved list state waits in listViewState until the first index update restores it, and a
- * broadcast receiver registered in onCreate and unregistered in onDestroy re-binds the rows.
+ * broadcast receiver registered in onCreate and unregistered in onDestroy re-binds the rows. A
+ * delete confirmation that is open when the activity is recreated is saved as well and shown again
+ * once permission is granted.
  */
 package com.valvotia.android.apps.music.ui
 
@@ -76,12 +78,15 @@
 
     /**
      * Index collection starts here rather than in onCreate, so nothing is queried before
-     * permission exists; each call launches a new collector through observeIndex.
+     * permission exists; each call launches a new collector through observeIndex. A delete
+     * confirmation carried over from a previous instance also waits until here, so it never
+     * covers the permission view.
      */
     override fun onPermissionGranted() {
         super.onPermissionGranted()
         permissionView.visibility = View.GONE
         observeIndex()
+        restoreDeleteDialog()
     }
 
     /**
@@ -125,8 +130,14 @@
         registerReceiver(mediaChangedReceiver, filter)
         // The saved state cannot be applied yet because the adapter has no groups; it is kept
         // until updateIndex restores it.
-        if (savedInstanceState != null) listViewState =
-            savedInstanceState.getParcelable(SAVE_LIST_VIEW_STATE)
+        if (savedInstanceState != null) {
+            listViewState = savedInstanceState.getParcelable(SAVE_LIST_VIEW_STATE)
+            // Only remembered here; onPermissionGranted shows the confirmation again.
+            pendingDeleteAlbum = savedInstanceState.getBundle(SAVE_DELETE_ALBUM)
+                ?.let { MediaItem.fromBundle(it) }
+            pendingDeleteArtist = savedInstanceState.getBundle(SAVE_DELETE_ARTIST)
+                ?.let { MediaItem.fromBundle(it) }
+        }
     }
 
     /**
@@ -297,20 +308,16 @@
     }
 
     /**
-     * Nothing is deleted until the positive button is pressed; the negative button does nothing
-     * beyond the dialog's own dismissal.
+     * The album is remembered while the question is open, so that a recreated activity can ask it
+     * again.
      */
     private fun showDeleteAlbumDialog(item: MediaItem) {
         val message = getString(
             R.string.message_media_delete_album_files,
             MediaUtils.albumOrUnknown(this, item.mediaMetadata.title?.toString())
         )
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(R.string.action_delete) { _, _ -> deleteAlbum(item) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .create()
-            .show()
+        pendingDeleteAlbum = item
+        showDeleteDialog(message) { deleteAlbum(item) }
     }
 
     private fun showDeleteArtistDialog(item: MediaItem) {
@@ -318,12 +325,51 @@
             R.string.message_media_delete_artist_files,
             MediaUtils.artistOrUnknown(this, item.mediaMetadata.title?.toString())
         )
-        AlertDialog.Builder(this)
+        pendingDeleteArtist = item
+        showDeleteDialog(message) { deleteArtist(item) }
+    }
+
+    /**
+     * Nothing is deleted until the positive button is pressed; the negative button does nothing
+     * beyond the dialog's own dismissal. Every way of closing the dialog ends in the dismiss
+     * listener, which forgets the pending item.
+     */
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(R.string.action_delete) { _, _ -> deleteArtist(item) }
+            .setPositiveButton(R.string.action_delete) { _, _ ->
+                // The dismiss listener runs later, so the item is forgotten here already; a
+                // confirmed deletion must not be asked about again.
+                clearPendingDelete()
+                onConfirm()
+            }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setOnDismissListener {
+                clearPendingDelete()
+                deleteDialog = null
+            }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteAlbum = null
+        pendingDeleteArtist = null
+    }
+
+    /**
+     * Shows the confirmation that was open when the previous instance was saved. Does nothing when
+     * none was open, or when a confirmation is already on screen because permission was reported
+     * more than once.
+     */
+    private fun restoreDeleteDialog() {
+        if (deleteDialog != null) return
+        val album = pendingDeleteAlbum
+        val artist = pendingDeleteArtist
+        when {
+            album != null -> showDeleteAlbumDialog(album)
+            artist != null -> showDeleteArtistDialog(artist)
+        }
     }
 
     /**
@@ -447,20 +493,25 @@
     }
 
     /**
-     * Pairs with the registerReceiver call in onCreate.
+     * Pairs with the registerReceiver call in onCreate. An open delete confirmation is closed as
+     * well, so its window does not outlive the activity; its item has been saved by then.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         MediaUtils.unregisterQuietly(this, mediaChangedReceiver)
     }
 
     /**
      * If the restored state has not been applied yet because the index has not loaded, that
      * pending state is saved instead of the empty list's state. For example, a second rotation
-     * before the data arrives still keeps the first position.
+     * before the data arrives still keeps the first position. The item of an unanswered delete
+     * confirmation is saved too, whether its dialog is on screen or still waiting for permission.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SAVE_LIST_VIEW_STATE, listViewState ?: listView.onSaveInstanceState())
+        pendingDeleteAlbum?.let { outState.putBundle(SAVE_DELETE_ALBUM, it.toBundle()) }
+        pendingDeleteArtist?.let { outState.putBundle(SAVE_DELETE_ARTIST, it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -479,11 +530,34 @@
      * or when nothing was saved.
      */
     private var listViewState: Parcelable? = null
+
+    /**
+     * The delete confirmation on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Album whose deletion still has to be confirmed or cancelled; null when no album is being
+     * asked about.
+     */
+    private var pendingDeleteAlbum: MediaItem? = null
+
+    /**
+     * Same as pendingDeleteAlbum, but for an artist. At most one of the two is set.
+     */
+    private var pendingDeleteArtist: MediaItem? = null
 
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val SAVE_LIST_VIEW_STATE = "list_view_state"
+
+        /**
+         * Bundle keys for the item of an open delete confirmation; the key tells whether it is an
+         * album or an artist.
+         */
+        private const val SAVE_DELETE_ALBUM = "delete_album"
+        private const val SAVE_DELETE_ARTIST = "delete_artist"
     }
 }
